On the plan-ready screen, calling fetchAllData again while an earlier call is still in its four-second loading state leaves both calls running. The earlier one then posts its ready state in the middle of the newer call's loading, and a second ready state follows when the newer one finishes. The loading state is cut short, and the ready state appears twice, built from two separate reads of the plan. Only the most recent call, made from the main thread, should decide what the screen shows. A single call should behave exactly as it does today.

Each call to fetchAllData starts its own coroutine in viewModelScope and keeps no hold on it. When hasLoadingStateBeenShown is false, that coroutine posts PlanLoading(4000), delays for 4000 ms and then posts PlanReady. Nothing links one call to the next, so a second call during the delay just adds another coroutine writing to the same mutablePlanReadyViewState. The scope ends them only when the view model itself is cleared, which does not help while the same instance is still in use.

This is reachable in practice. The fragment calls fetchAllData(false), so every such call asks for the full loading wait. That call probably sits in view setup, and a view model normally outlives a configuration change, so rotating the device during the loading state would probably produce two overlapping calls. Where exactly the fragment makes the call still has to be checked, but the view model should be right regardless of it.

Take one call with false at time 0 and another with false at 2000 ms. At present the observer gets PlanLoading at 0, PlanLoading again at 2000, PlanReady at about 4000 from the first call, and PlanReady at about 6000 from the second. The second loading state announces 4000 ms but is replaced after roughly 2000, and both ready states carry true as their last argument. With the new behaviour the observer gets the two PlanLoading states and then one PlanReady at about 6000, so the announced duration holds.

The mixed case is worse in a quieter way. With false at 0 and true at 1000 ms, the second call posts PlanReady almost at once with false as its last argument, which says that no wait happened in that call. At about 4000 ms the first call then overwrites it with a PlanReady whose last argument is true, holding lists the older call was given before its wait. Once the first call is dropped, the state from 1000 ms simply stays.

The remedy is to remember the Job of the running fetch and cancel it just before launching the next one. I prefer this to ignoring a new call while one is in progress. Ignoring it would keep the older lists and would also discard a caller that passes true and expects the ready state right away. Restarting the wait for a second call with false is the consistent choice too, because that call posts a fresh PlanLoading(4000), and the delay should match the number it hands to the view.

Cancelling alone is not quite enough while the coroutine runs on Dispatchers.IO. Cancellation is cooperative, and there is a small gap between withContext returning and postValue running. A call on the main thread could cancel inside that gap and the old ready state would still go out. So I run the whole coroutine on Dispatchers.Main. The delay suspends without blocking the thread, and the count from getNumWorkoutsOnCurrentWeek is already read on the main thread today, so no work moves there that was not there before, and the withContext hop becomes unnecessary.

Being on the main thread also lets the states be set through value rather than postValue. A posted value waits in the main queue and could still be delivered after a newer call has come in, whereas a value set directly is already in place by then. I name Dispatchers.Main explicitly instead of taking the default of viewModelScope, which is the immediate variant and would run the start of the block inside fetchAllData itself. With the plain main dispatcher, the first state still arrives after the function returns, as it does now.

The guarantee depends on fetchAllData being called on the main thread, since that is what orders the cancel against the older coroutine. A fragment would naturally do that, and I state the expectation in the comments. A finished or already cancelled job needs no special handling, because cancelling it has no effect, and the very first call has no job at all, which the safe call covers. The arguments to PlanReady and their order are unchanged, so a lone call gives the same states as before.

Tests should use a test main dispatcher with virtual time and record every state. Two calls with false, 2000 ms apart, must give exactly one PlanReady, and not before 6000 ms. A call with false followed by one with true must end on the second call's state, still in place after 4000 ms have passed. A single call with false should give PlanLoading and then PlanReady, and a single call with true only PlanReady.

@@ -3,7 +3,8 @@
  * and next week's workouts when few remain, with the user's enabled weekdays. It then posts either
  * a timed loading state followed by a ready state, or the ready state alone. planWeekDataManager
  * must be assigned before fetchAllData is called, and results arrive through
- * onboardingPlanReadyViewState.
+ * onboardingPlanReadyViewState. Only the latest fetchAllData call posts results: an earlier call that
+ * is still waiting out its loading state is cancelled.
  */
 package com.zenveria.seven.ui.screens.onboarding.planready
 
@@ -17,9 +18,9 @@
 import com.zenveria.seven.model.plans.WeekDay
 import com.zenveria.seven.model.preferences.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OnboardingPlanReadyViewModel(private val appPreferences: AppPreferences) : ViewModel() {
 
@@ -28,6 +29,18 @@
 
     lateinit var planWeekDataManager: PlanWeekDataManager
 
+    // The fetch started by the latest fetchAllData call. It may be waiting out its loading state,
+    // already finished, or null before the first call.
+    private var fetchJob: Job? = null
+
+    /**
+     * Builds the plan-ready state and publishes it through onboardingPlanReadyViewState.
+     *
+     * Call this on the main thread. A new call replaces the previous one, so a fetch that is still
+     * in its loading state never publishes its ready state over the newer call's states.
+     *
+     * @param hasLoadingStateBeenShown true to publish the ready state without the loading wait
+     */
     fun fetchAllData(hasLoadingStateBeenShown: Boolean) {
         val wsConfig = appPreferences.getWSConfig()
 
@@ -57,20 +70,32 @@
         val workoutsThreeWeeks = nextWeekPlannedWorkouts.zip(workoutDays){ exercise, day -> PlannedWorkout( exercise, WeekDay.fromCalendarInt(day)) }
 
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Drop a fetch that is still waiting, otherwise its ready state would cut this call's
+        // loading state short or overwrite this call's ready state.
+        fetchJob?.cancel()
+
+        // Running on the main thread puts the cancel above in strict order with the state updates
+        // below, so a cancelled fetch cannot publish anything afterwards.
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
 
             // Only the first display waits on a 4000 ms loading state, and the last PlanReady
             // argument tells the view whether that wait happened in this call.
             if( !hasLoadingStateBeenShown){
 
-                mutablePlanReadyViewState.postValue(OnboardingPlanReadyViewState.PlanLoading(4000))
+                mutablePlanReadyViewState.value = OnboardingPlanReadyViewState.PlanLoading(4000)
                 delay(4000)
             }
 
 
-            // The current-week workout count is read on the main thread, while postValue lets the
-            // result be posted from the IO coroutine.
-            mutablePlanReadyViewState.postValue(OnboardingPlanReadyViewState.PlanReady(workoutsTwoWeeks, workoutsThreeWeeks, withContext(Dispatchers.Main) { planWeekDataManager.getNumWorkoutsOnCurrentWeek(true) }, planType, !hasLoadingStateBeenShown))
+            // The current-week workout count is read on the main thread, like the rest of this
+            // coroutine. The state is set directly, so no queued value can arrive after a newer call.
+            mutablePlanReadyViewState.value = OnboardingPlanReadyViewState.PlanReady(
+                workoutsTwoWeeks,
+                workoutsThreeWeeks,
+                planWeekDataManager.getNumWorkoutsOnCurrentWeek(true),
+                planType,
+                !hasLoadingStateBeenShown
+            )
 
         }
 
